The card selection list always lets every card be picked. Some screens need to show a card the user owns but cannot use for the current operation, instead of hiding it, so the user understands why it is not offered. The list should take an optional set of card numbers to treat as unavailable. Those rows stay visible but dimmed, cannot be tapped and are never shown as checked. If the current selection becomes unavailable, the selection should be cleared. Lists that set nothing must look and behave exactly as they do today.

Today the adapter treats every card the same way. `onBindViewHolder` gives each row's `innerContainer` a fresh `ActionClickListener` built from the adapter, the holder, the card and the value 2. It checks the radio button exactly when `card.getNumber().equals(this.selectedNumber)`. There is no state in the adapter that could make a row unavailable. A caller that wants to show but block a card could only drop it from `cards`, which hides it completely.

The natural home for this state is beside `selectedNumber`, because it is keyed the same way, by card number. I will keep a `Set<String>` of disabled numbers in a final field, initialised empty in the constructor. With an empty set, every card counts as selectable, so the adapter built today in the screen callback, with the activity, the card list and an `AppIdStore`, keeps its current behaviour without any change at the call site. A small `isSelectable(CreditCard)` method states the rule once, and both binding and any caller can use it.

To change the set I will add a setter that takes a `Collection<String>`, so callers can pass a list or a set. The setter copies the values into the field rather than holding the caller's collection, so later changes on the caller's side cannot silently go out of step with what has been bound. A null argument is treated like an empty one and makes every card selectable again. After the change the setter calls `notifyDataSetChanged()`, because every bound row may need a different look.

The setter also clears `selectedNumber` when the currently selected number is among the disabled ones. Otherwise the adapter would report a selection the user can no longer see checked, and can no longer reach by tapping. Clearing it to null fits the existing contract: the field comment already says that while it is null no radio button is checked.

In binding, recycling matters. A holder that showed a disabled card may next show a selectable one, so every property the new code touches must be set on both paths. For selectable rows that means `setEnabled(true)`, alpha 1 and the usual click listener. For disabled rows it means `setEnabled(false)`, a reduced alpha and a null click listener.

I disable both `innerContainer` and `radioButton`. The radio button may take its own touches, and a disabled view does not dispatch clicks. Setting the listener to null on the container is still worth doing: it means that any code that triggers the listener directly finds nothing to run for a disabled card.

The check condition becomes `selectable && card.getNumber().equals(this.selectedNumber)`. This line matters even though the setter clears a disabled selection. `selectedNumber` is a public field that callers, and probably the click listener, assign directly. A disabled card must never appear checked, whatever order those assignments happen in.

The dim level belongs in a named constant rather than a bare literal in the bind code. I will use 0.4f. That is low enough to read as unavailable while keeping the number and alias legible, so the user still recognises the card.

An example shows the difference. Take two cards, "4111111111111111" and "5500000000000004", with `selectedNumber` equal to the second. Today both rows are clickable at full opacity, and the second row is checked. After calling the setter with just "5500000000000004", `selectedNumber` becomes null. The first row is unchanged and unchecked. The second row is drawn at 0.4 alpha, its container and radio button are disabled, it has no click listener, and it is unchecked. Passing null to the setter afterwards restores both rows to alpha 1 and enables both rows. The selection stays null until the user picks a card again.

Some cases stay as they are. The empty-state path is untouched. `getItemCount` still sets `isEmpty` from `cards.size()` alone, so a list where every card is disabled still shows its rows, dimmed, rather than the empty view. That seems right, because the user does own those cards. `radioButtons` still receives every bound button by position, disabled or not. Anything that walks it to uncheck buttons only unchecks a disabled button, which is already unchecked, so that is harmless.

The class header comment says that row clicks go to an `ActionClickListener` and that the radio button is checked on a number match. Both are now conditional, so I will extend the header to describe disabled numbers. Tests should pin down four things. First, with no disabled numbers, rows bind exactly as before. Second, a disabled card's row is not enabled, has no listener and is unchecked even when `selectedNumber` matches it. Third, disabling the selected number clears `selectedNumber`. Fourth, a recycled holder moving from a disabled card to a selectable one ends up enabled, at full alpha and clickable.

@@ -4,6 +4,8 @@
  * ActionClickListener holding this adapter, the holder and the card, and each bound radio button
  * is kept by position in radioButtons. An empty list shows one empty-state row, since getItemCount
  * sets isEmpty and getItemViewType maps it to type 0.
+ * Cards whose numbers are in disabledNumbers are still listed, but dimmed, not clickable and never
+ * checked; with no disabled numbers every card is selectable.
  */
 package app.adapters;
 
@@ -15,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.android.cepm_android.R;
 import mobile.android.cepm_android.controller.CreditCardSelectionActivity;
@@ -36,6 +41,13 @@
     public String selectedNumber;
     public boolean isEmpty;
     public final AppIdStore selectionListener;
+    /** Alpha applied to rows of cards that cannot be chosen. */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Numbers of cards that are shown but cannot be chosen; empty unless setDisabledNumbers is
+     * called.
+     */
+    public final Set<String> disabledNumbers;
 
     public CreditCardSelectionAdapter(CreditCardSelectionActivity activity, List cards, AppIdStore selectionListener) {
         this.cards = cards;
@@ -43,6 +55,30 @@
         this.radioButtons = new SparseArray();
         this.formatter = new AmountFormatter(activity);
         this.formatter.formatType = FormatType.CREDIT_CARD;
+        this.disabledNumbers = new HashSet<String>();
+    }
+
+    /**
+     * Replaces the numbers of cards that are listed but cannot be chosen. Null or an empty
+     * collection makes every card selectable again. If the selected card becomes disabled, the
+     * selection is cleared.
+     */
+    public final void setDisabledNumbers(Collection<String> numbers) {
+        this.disabledNumbers.clear();
+        if (numbers != null) {
+            this.disabledNumbers.addAll(numbers);
+        }
+        if (this.selectedNumber != null && this.disabledNumbers.contains(this.selectedNumber)) {
+            this.selectedNumber = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the card may be chosen, that is whether its number is not disabled.
+     */
+    public final boolean isSelectable(CreditCard card) {
+        return !this.disabledNumbers.contains(card.getNumber());
     }
 
     @Override
@@ -50,8 +86,17 @@
         if (viewHolder instanceof CreditCardRowHolder) {
             CreditCard card = (CreditCard) this.cards.get(position);
             CreditCardRowHolder holder = (CreditCardRowHolder) viewHolder;
-            holder.innerContainer.setOnClickListener(new ActionClickListener(this, holder,
-                    card, 2));
+            boolean selectable = isSelectable(card);
+            holder.innerContainer.setEnabled(selectable);
+            holder.innerContainer.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+            holder.radioButton.setEnabled(selectable);
+            if (selectable) {
+                holder.innerContainer.setOnClickListener(new ActionClickListener(this, holder,
+                        card, 2));
+            } else {
+                // Recycled holders may still carry a listener from a selectable card.
+                holder.innerContainer.setOnClickListener(null);
+            }
             this.formatter.value = card.getNumber();
             holder.cardNumberText.setText(this.formatter.format());
 
@@ -61,7 +106,7 @@
                 holder.cardAliasText.setVisibility(View.VISIBLE);
                 holder.cardAliasText.setText(card.getAlias());
             }
-            holder.radioButton.setChecked(card.getNumber().equals(this.selectedNumber));
+            holder.radioButton.setChecked(selectable && card.getNumber().equals(this.selectedNumber));
             // Keyed by position; a later bind at the same position replaces the stored button.
             this.radioButtons.put(position, holder.radioButton);
         }
